When the article page cannot be loaded, for example because the device is offline or the server is down, the screen shows only a short "失败" toast, once for every failing resource, and leaves the web view's own error page in place. The layout already has a web-error area, but nothing ever shows it, and the only way to try again is to leave and reopen the article. A failed article should show that error area instead of the broken page, and tapping it should retry. A failing image or script inside a working page should still leave the page shown.

Today the web part of this screen has no failure state. `initWeb` loads `mWeburl` with `LOAD_CACHE_ELSE_NETWORK`, and `mWebViewClient.onReceivedError` only calls super and shows the "失败" toast. WebView reports errors per resource, so a dead page and a page with one broken image look the same to this code: a toast, or several. The `layout_info_web_error` field is bound and never touched, so the error area the layout provides stays at whatever visibility the XML gives it. The same applies when `init` finds no url. It shows "获取资讯信息失败" and returns, and the web area stays blank.

The request that decides whether the user sees an article is the main-frame one. `WebResourceRequest` says which kind it is through `isForMainFrame()`, and that call is available wherever this overload of `onReceivedError` runs. So the new behaviour starts there. When the failing request is for the main frame, I record the failure and swap the views: the web view goes away and `layout_info_web_error` becomes visible. For subresources I keep today's toast and leave the page showing.

One flag alone is not enough, because WebView normally calls `onPageFinished` even for a failed load, and the next successful load has to clear the error. I add a `mWebLoadFailed` boolean. The new `onPageStarted` override clears it. The main-frame branch of `onReceivedError` sets it. `onPageFinished` shows the page and hides the error area only when the flag is still false. With the usual order of started, error, finished, a failed load ends on the error area and a good load ends on the page. A later navigation inside the article, such as following a link, starts a new cycle and resets things correctly.

I hide `mWebView` itself rather than `mWebView_Parent`. The parent is a LinearLayout that probably holds only the web view, but I am not sure the error area sits outside it. Hiding the web view is certain to hide the broken page and cannot take the error area with it. The swap sits in a small `showWebError` helper, because both the client and `init` need it.

For retrying, the error area gets its own click listener, set in `initWeb`, which calls `mWebView.reload()`. I put it there and not in the `@OnClick` list. The listener only makes sense once a url has been loaded, and keeping it next to `loadUrl` ties the two together. The listener goes through `AntiShake.check` with the view id, the same way `onClick` filters the other buttons, so repeated taps do not stack reloads. It deliberately does not hide the error area itself. If it did, the WebView's built-in error page would flash while the reload is in flight. `onPageFinished` decides what to show when the attempt ends. I use `reload()` rather than `loadUrl(mWeburl)` so that a failed link inside the article retries that link and does not jump back to the article's start. `initWeb` also sets the error area to GONE before the first load, so its XML default cannot show over a working page.

The missing-url branch in `init` now calls `showWebError()` after its toast. There is nothing to retry there, and `initWeb` never runs, so the area gets no listener and a tap does nothing. That is still better than a blank frame. The early return stays exactly where it is, so `mWXShare` can still be null and the null check in `onDestroy` still matters.

Nothing about comments changes. The delayed reload in `onPageFinished` still runs after every finished load, failed or not, with `mRefreshType` set to "INIT" and `mPage` set to 1. The comment list is independent of the web content and can still be useful when the article fails. The existing toast text and its repetition per resource also stay, so current feedback is not removed, only added to.

Here is an example. The device is offline and nothing is cached. The main-frame request fails. Today the user gets "失败" and WebView's default error page, and two seconds later the comment request runs. With the change the user gets the same toast, the web view goes GONE and `layout_info_web_error` goes VISIBLE. `onPageFinished` sees `mWebLoadFailed` as true and leaves that state alone, and the comment reload still fires. After the connection returns, a tap reloads. `onPageStarted` clears the flag, the load succeeds, and `onPageFinished` hides the error area and shows the page. In a second example, a page loads but one image 404s. Today and afterwards alike, the result is a toast with the page still visible, because `isForMainFrame()` is false.

One limit remains. On devices that only deliver the older `onReceivedError(WebView, int, String, String)` callback, this overload is not called, so neither the toast nor the error area appears there. That matches today's behaviour on those devices, and I leave it for now.

A test should pin down four things. A main-frame failure leaves the error area visible and the web view gone after `onPageFinished`. A subresource failure leaves the page visible. A retry that succeeds restores the page. A missing url shows the error area with no reload attempt. It should also check that the comment reload still runs after a failed page load.

@@ -124,6 +124,11 @@
      */
     private String mRefreshType = "FIRST";
     private String mTitle, mShare_title, mImageUrl, mContent;
+    /**
+     * Set when the page itself (the main frame) fails to load and cleared each time a page load
+     * starts, so onPageFinished knows whether to show the page or keep the error view.
+     */
+    private boolean mWebLoadFailed;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -155,6 +160,8 @@
 
         if (StringUtils.isEmpty(mWeburl)) {
             BToastUtils.showNormal(mContext, "获取资讯信息失败");
+            // There is nothing to retry without a url, so the error view gets no click listener.
+            showWebError();
             return;
         }
 
@@ -208,9 +215,24 @@
         }
     }
 
+    private void showWebError() {
+        mWebView.setVisibility(View.GONE);
+        layout_info_web_error.setVisibility(View.VISIBLE);
+    }
+
     private void initWeb() {
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one.
         // mWebViewClient's onPageFinished is what starts the delayed comment reload.
+        layout_info_web_error.setVisibility(View.GONE);
+        // Tapping the error view reloads the failed page. The error view stays up until
+        // onPageFinished reports a load without a main-frame error.
+        layout_info_web_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) return;
+                mWebView.reload();
+            }
+        });
         mWebView.loadUrl(mWeburl);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -462,11 +484,23 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mWebLoadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // WebView reports errors per resource, so a page with several failing requests shows
             // this toast several times.
             BToastUtils.showNormal(mContext, "失败");
+            // Only a failure of the page itself swaps in the error view; a broken image or script
+            // leaves the page shown.
+            if (request.isForMainFrame()) {
+                mWebLoadFailed = true;
+                showWebError();
+            }
 
         }
 
@@ -478,6 +512,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mWebLoadFailed) {
+                layout_info_web_error.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
             // Comments are fetched again from page 1 2000 ms after every finished page load.
             new Handler().postDelayed(new Runnable() {
 
